When a logged-in client sends a group message, it is written to every channel in the target group, including the sender's own connections. The client then gets its own message echoed back. Many chat front ends have already drawn the message locally, so they must filter these echoes out themselves. Please add an opt-in way, `setEchoToSender(false)`, to leave the sender out of group deliveries. Today's behaviour stays the default.

Today `sendGid(Message)` builds a JSON object with `from`, `message` and `format` and hands one `TextWebSocketFrame` to `writeAndFlush` on whatever `sessionManager.getGidGroup(msg.getTo())` returns. There is no filter, so every member channel gets the frame, including the channels of the user named in `msg.getUid()`. `receiveMessage` overwrites that uid with the one bound at login, so for socket traffic it reliably names the sender. The sender's channels are tagged with the same uid under the "uid" session key. That gives a clean way to tell them apart from the other members.

The group object is probably a Netty `ChannelGroup`. `writeAndFlush` and `isEmpty` are called on these groups the same way elsewhere in this class. If so, it also offers `writeAndFlush(Object, ChannelMatcher)`. A lambda matcher that rejects channels whose `Session.get("uid", channel)` equals the sender uid does the whole job in one call. There is no need to copy the group or look up `getUidGroup` for the sender. I prefer that to subtracting the sender's uid group, because it keeps the send to a single traversal. It also keeps the existing `Optional` skip for a missing group.

The switch becomes a boolean field, defaulting to true so current deployments behave exactly as before. It gets a fluent setter next to `setAuthFunction`, in the same style as the other setters, so it can be chained with them. The filter applies only to the wrapped group path. `sendGid(String, String)` has no notion of a sender, and `sendAll` and `sendUid` are unchanged.

The main edge case is a message with no uid. `WebSocketController` calls `sendMessage` directly, and such a message may carry no uid. A null uid must not exclude anyone or throw, so when `StringUtils.isEmpty(msg.getUid())` holds, the whole group is written to, just as with the echo on. The exclusion is by uid, not by channel. A user with two tabs open therefore gets the message in neither tab, which matches how `sendUid` treats all of a user's channels as one recipient. A test should pin down three things. With the echo off, alice's channels in "team" receive nothing while bob's do. With the echo on, both receive. A uid-less group message still reaches everyone.

For example, suppose group "team" holds two channels for alice and one for bob, and alice sends a TO_GROUP "hi" to "team". Today three frames go out, each carrying from "alice" and message "hi". After `setEchoToSender(false)`, only bob's channel gets that frame and alice's two get nothing. If the same message arrives with no uid, all three channels still receive it.

@@ -56,6 +56,12 @@
     private Function<? super Message,String> authFunction = Message::getUid;
 
     /**
+     * Whether a TO_GROUP message is also written back to the sender's own channels; true keeps
+     * the whole group as the target, false leaves out every channel bound to the sender's uid.
+     */
+    private boolean echoToSender = true;
+
+    /**
      * 修改接收函数
      *
      * @param function 接收函数
@@ -91,6 +97,17 @@
 
     public MessageManager setAuthFunction(Function<? super Message,String> authFunction) {
         this.authFunction = authFunction;
+        return this;
+    }
+
+    /**
+     * 修改组消息是否回发给发送者
+     *
+     * @param echoToSender 是否回发
+     * @return 返回自身
+     */
+    public MessageManager setEchoToSender(boolean echoToSender) {
+        this.echoToSender = echoToSender;
         return this;
     }
 
@@ -162,7 +179,16 @@
         message.put("from", msg.getUid());
         message.put("message", msg.getContent());
         message.put("format", msg.getFormat());
-        Optional.ofNullable(sessionManager.getGidGroup(msg.getTo())).ifPresent(channels -> channels.writeAndFlush(new TextWebSocketFrame(message.toJSONString())));
+        TextWebSocketFrame frame = new TextWebSocketFrame(message.toJSONString());
+        Optional.ofNullable(sessionManager.getGidGroup(msg.getTo())).ifPresent(channels -> {
+            if(echoToSender || StringUtils.isEmpty(msg.getUid())){
+                channels.writeAndFlush(frame);
+            }else{
+                // Every channel bound to the sender's uid is skipped, so none of the sender's
+                // connections gets its own message back.
+                channels.writeAndFlush(frame, channel -> !msg.getUid().equals(Session.get("uid", channel)));
+            }
+        });
     }
 
     /**
